A lookup for a device's NFS server blocks the caller for a fixed three seconds whenever the server does not exist yet. Some callers only want to know whether a server is already there, for example to reach its category management. For them the wait is pure delay. Others may need a longer grace period on slow devices.

The wait should be adjustable per server manager, including turning it off. Three seconds should stay the default, so existing callers behave and log exactly as before. Invalid negative values should be refused rather than silently misused.

Today getNfsServerInfo works in two phases. Under mNfsServerLock it looks the device up. If nothing is stored, it registers a fresh CountDownLatch in mServerCountDownLatchMap and logs "server is creating, waiting 3000ms". It then releases the lock and calls countDownLatch.await(3, TimeUnit.SECONDS). A second lookup under the lock decides the result. The three seconds are written into the code twice: once in the await call and once in the log text. The class header comment also promises up to three seconds. A caller has no way to ask for anything else.

That fixed wait is awkward because the method serves two different purposes. The Kotlin manager uses it as a plain accessor too: it calls getNfsServerInfo(deviceId)?.mCategoryManagement just to reach a device's category management. When no server has been started for that device, such a call stalls its thread for the full three seconds, only to get null. On the other side, a start that takes longer than three seconds makes the lookup give up even though the server is about to appear. Neither case can be tuned.

I want a per-instance timeout in milliseconds, held in a volatile field. It is initialised from a private constant of 3000 placed next to DATA_CHANNEL_SOCKET_INDEX and changed through a public setter, with a matching getter. I prefer an instance-wide setting over a second getNfsServerInfo signature. The manager creates a single NfsServer and routes every lookup through it, so one knob there covers all its callers. It also leaves the existing signature and every call site untouched. Milliseconds rather than seconds allow short waits such as 500ms. The existing log line already speaks in milliseconds.

A value of 0 should mean "do not wait". In that case the first phase must not register a latch at all. An await on a zero timeout would technically return at once, but it would still leave a latch in mServerCountDownLatchMap for startNfsServer to find later. Skipping registration keeps the map clean. It also makes the zero case a genuine lookup with no side effects. The first phase instead logs that the server is not created and that waiting is disabled. The second lookup then runs as before and returns null for a missing device.

Negative values have no sensible meaning here. The setter rejects them with an error log that names the rejected value and the timeout being kept, and leaves the current setting unchanged. Throwing would be harsher than anything else this class does. Errors are logged and swallowed throughout, for example in addClientFp when the fingerprint is empty.

getNfsServerInfo reads the field once into a local at the top. The decision to register a latch, the log text and the await duration then all agree, even if another thread changes the timeout in between. The volatile field gives that read a current value without taking mNfsServerLock. The await becomes countDownLatch.await(waitTimeoutMs, TimeUnit.MILLISECONDS). The log line builds its text from the same local, so with the default it reads exactly "server is creating, waiting 3000ms, deviceId: " as today. The second phase, including the socket liveness loop and the stopNfsServer call on a dead socket, stays as it is. The InterruptedException path still returns null.

Comments have to follow the code. The class header says getNfsServerInfo waits up to three seconds, and now it says the wait is settable, defaults to three seconds and is off at 0. The two-phase comment in getNfsServerInfo gives "after three seconds with no server" as its example, which I restate in terms of the default 3000ms and the zero case. The doc on mServerCountDownLatchMap says a latch is registered by any caller whose server is missing, which is now only true when waiting is enabled. I also fill in the empty @return so it says what null means.

Some examples. A missing device that is never started, under the present code and under the new default, waits 3000ms, logs "waiting 3000ms" and returns null. With the timeout set to 0, the same call logs that waiting is disabled, registers no latch and returns null immediately. With 500 and a startNfsServer that stores the server after one second, the lookup returns null after about 500ms. Its latch stays in the map until that start removes it and counts it down, which is harmless because nobody awaits it any more. A device that already has a running server is unaffected by any setting, because no latch is created and the liveness check decides.

A test should pin down these points. With the default, a start that completes within the wait is still found, and the log text is unchanged. With 0, a missing device yields null without blocking and leaves mServerCountDownLatchMap without an entry for it. Setting -1 leaves getServerWaitTimeout at its previous value. A value changed between two lookups affects only the later one.

@@ -3,7 +3,8 @@
  * a single reentrant lock. startNfsServer builds a ServerInfo and opens its portmap, NFS, mount
  * and optional data sockets through startNfsServerSocket, using ports supplied by the caller's
  * listener. It then wakes any getNfsServerInfo caller waiting on that device's latch.
- * getNfsServerInfo waits up to three seconds for a missing server and stops it if a required
+ * getNfsServerInfo waits for a missing server up to a settable timeout (three seconds by default,
+ * no wait at all when set to 0) and stops it if a required
  * socket is not running. A single-thread executor runs SSL factory creation, directory listening
  * and observer teardown off the caller's thread, and client fingerprints are kept both in CertJni
  * and in a map handed to the SSL factory.
@@ -65,9 +66,15 @@
     private final Map<String, String> mClientFpMap = new ConcurrentHashMap<>();
     /**
      * One latch per device id, registered by a getNfsServerInfo caller whose server does not exist
-     * yet, and removed and counted down by startNfsServer once that device's server is stored.
+     * yet while waiting is enabled, and removed and counted down by startNfsServer once that
+     * device's server is stored.
      */
     private final Map<String, CountDownLatch> mServerCountDownLatchMap = new ConcurrentHashMap<>();
+    /**
+     * How long getNfsServerInfo waits, in milliseconds, for a missing server to be stored by
+     * startNfsServer; 0 means a missing server is reported as null at once.
+     */
+    private volatile long mServerWaitTimeoutMs = DEFAULT_SERVER_WAIT_TIMEOUT_MS;
     private SSLContextFactory mSSLContextFactory;
     /**
      * Guards creation of mSSLContextFactory, which both the constructor's executor task and
@@ -133,6 +140,11 @@
     private static int DATA_CHANNEL_SOCKET_INDEX = 3;
 
     /**
+     * Wait used by getNfsServerInfo until a different one is set.
+     */
+    private static final long DEFAULT_SERVER_WAIT_TIMEOUT_MS = 3000;
+
+    /**
      * add client cert fp to be verified during handshake
      * @param deviceId
      */
@@ -153,25 +165,34 @@
      * The interface is used to determine whether the instance for a device exists,
      * and if so, the instance object is returned.
      * @param deviceId
-     * @return
+     * @return the running server, or null if none is stored within the configured wait timeout
+     *         or one of its required sockets is not running
      */
 
     public ServerInfo getNfsServerInfo(String deviceId) {
-        // Two-phase lookup: the first check registers a latch if the server is missing, the lock
-        // is released during the wait so startNfsServer can take it, and a second check under the
-        // lock decides the result. For example, if startNfsServer stores the server after one
-        // second, the latch opens and the second lookup finds it; after three seconds with no
-        // server, the lookup returns null.
+        // Two-phase lookup: the first check registers a latch if the server is missing and waiting
+        // is enabled, the lock is released during the wait so startNfsServer can take it, and a
+        // second check under the lock decides the result. For example, with the default timeout of
+        // 3000ms, if startNfsServer stores the server after one second, the latch opens and the
+        // second lookup finds it; after 3000ms with no server, the lookup returns null. With a
+        // timeout of 0 no latch is registered and a missing server gives null at once.
+        // The timeout is read once, so the log message and the wait use the same value even if it
+        // is changed by another thread meanwhile.
+        long waitTimeoutMs = mServerWaitTimeoutMs;
         CountDownLatch countDownLatch = null;
         mNfsServerLock.lock();
         try {
             LogUtils.i(TAG, "try to get server info, deviceId: "  + deviceId);
             ServerInfo serverInfo = mNfsServerMap.get(deviceId);
             if (serverInfo == null) {
-                LogUtils.i(TAG, "server is creating, waiting 3000ms, deviceId: "  + deviceId);
-                // Putting a new latch replaces any latch already registered for this device id.
-                countDownLatch = new CountDownLatch(1);
-                mServerCountDownLatchMap.put(deviceId, countDownLatch);
+                if (waitTimeoutMs == 0) {
+                    LogUtils.i(TAG, "server is not created, waiting is disabled, deviceId: "  + deviceId);
+                } else {
+                    LogUtils.i(TAG, "server is creating, waiting " + waitTimeoutMs + "ms, deviceId: "  + deviceId);
+                    // Putting a new latch replaces any latch already registered for this device id.
+                    countDownLatch = new CountDownLatch(1);
+                    mServerCountDownLatchMap.put(deviceId, countDownLatch);
+                }
             }
         } finally {
             mNfsServerLock.unlock();
@@ -181,7 +202,7 @@
             try {
                 // The await result is ignored, because the second lookup alone decides whether a
                 // server is returned, whether or not the wait timed out.
-                countDownLatch.await(3, TimeUnit.SECONDS);
+                countDownLatch.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LogUtils.e(TAG, "getNfsServerInfo error!", e);
                 return null;
@@ -219,6 +240,27 @@
         } finally {
             mNfsServerLock.unlock();
         }
+    }
+
+    /**
+     * Sets how long getNfsServerInfo waits for a server that does not exist yet. A negative value
+     * is rejected and the current timeout is kept; 0 turns the wait off.
+     * @param timeoutMs wait time in milliseconds
+     */
+    public void setServerWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            LogUtils.e(TAG, "Invalid server wait timeout: " + timeoutMs + ", keep " + mServerWaitTimeoutMs + "ms");
+            return;
+        }
+
+        mServerWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the time in milliseconds getNfsServerInfo waits for a missing server
+     */
+    public long getServerWaitTimeout() {
+        return mServerWaitTimeoutMs;
     }
 
     /**
